Once a gender, breed, status, source or ready-to-sell option is picked in the report builder, or a from or to date is set, there is no way to take it back. The only choices are to pick a different value or leave the screen. The user cannot drop a single filter, and cannot get out of a date range that blocks the date they want. A long press on any of these fields should empty it and drop its value from the next report request, as if it had never been chosen. Typed weight fields stay as they are.

Today every selection field in this fragment works in one direction only. A tap opens a dialog or a date picker. A pick writes the visible label into the EditText and fills the matching state: an id such as genderID or breedID, and for gender, status and ready-to-sell also the English value or the "true"/"false" string that goes into the request. The field comment on the ids says it plainly: they are overwritten on each pick and there is no way to clear a choice once made. The same holds for startDate and endDate, which start null and only ever get a new string.

This matters because getReportListAPI sends whatever these fields currently hold. If a user picks a status of "Sold" and then decides the report should cover every status, status stays "Sold" and the body carries "status": "Sold". The only escape is to leave the fragment. Since onCreateView keeps the inflated view and calls init only once, even that may not reset the state while the fragment instance survives.

The date fields have a worse form of the same trap. isEnteredDateValid compares the two dates only when both are non-null. Say the user sets the to date to 05/05/2024 and then tries a from date of 10/05/2024. The pick is rejected with the err_report_date toast and startDate goes back to its previous value. The user then has to move the to date forward before the wanted from date can be set. Being able to empty the to date would let the from date go in at once, because a lone date is always accepted.

I want a long press on any of the seven picker-backed fields to clear it. Those are gender, breed, status, source, ready-to-sell, from date and to date. The tap already has a meaning on these fields, so a long press is the gesture that is left free. It needs no new view in the layout either. A reset button would need a new id in the layout resource, and a "none" entry in each list would mean changing the server-fed genderList, breedList, statusList and animalSourceList, or the local ready-to-sell data set. That would also have to pass through the title-keyed routing in openSelectionDialog and the status label mapping. A long press touches none of that.

The wiring goes at the end of setOnClick. I use one shared View.OnLongClickListener that casts the view to EditText, hands it to a new private helper, and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and the dialog does not open right after the clear. One shared listener keeps the seven registrations to one line each instead of seven anonymous classes that differ only in the field.

The helper works out which field it was given by reference equality, the same way onDateSet already tells edtFromDate apart from the other date field with equals. For gender it empties genderID and gender. For breed it empties breedID. For status it empties statusID and status. For source it empties sourceID. For ready-to-sell it empties readyToSellID and isReadyToSell. For the two dates it sets startDate or endDate back to null. Only after the state is reset does it empty the field text. For any other view it returns without touching anything, so passing edtMin or edtMax by mistake is harmless.

I set the dates back to null rather than to an empty string on purpose. isEnteredDateValid tests for null to decide whether there is anything to compare. An empty string would pass that test and then throw ParseException, which is caught and treated as valid. That would happen to work, but only by accident. With null, the cleared side simply counts as not chosen, and the comment there, which says a lone from or to date is always accepted, only needs to mention clearing as a second way of getting a lone date.

The edge cases are mild. Clearing a field that is already empty just writes empty strings over empty strings and null over null, so nothing changes. Clearing the from date while the to date is set leaves endDate untouched. The next from pick is then checked against that to date as usual. The status mapping in onItemClick has a quirk: an unknown label leaves status at its previous value. After a clear that previous value is "", which is the honest answer for a label the code cannot map.

I am deliberately leaving edtMin and edtMax without a long-press listener. Their text goes into the request raw, so they are probably typed fields, and a user can already delete their contents with the keyboard. Taking over the long press there would probably also steal the system text selection menu. The seven picker fields probably cannot be typed into, since a tap on them opens a dialog. Consuming their long press should therefore cost nothing, but the layout still has to be checked to confirm they are not focusable for typing.

Nothing about the request format changes. The keys, their order and the types stay the same: the ids are still strings, isReadyToSell is still a string, and the dates still go through AppUtils.dateFormatForAPI. After a clear, the non-testing branch of getReportListAPI sends exactly what it sends before anything has been picked. That is an empty string for the ids, gender, status and isReadyToSell, and whatever dateFormatForAPI makes of an empty field for the dates. The testing branch ignores these values anyway. The server already receives these "nothing chosen" bodies today whenever a user applies without touching a field, so this is not a new shape for it to handle.

Take gender as a concrete case. Today, after picking a label whose English value is "Male", a long press does nothing and the body carries "gender": "Male" with genderID still set. With the change, the same long press empties the field, genderID becomes "" and gender becomes "", so the body carries "gender": "". A later tap still opens the gender dialog normally, because genderList is untouched.

Several comments become false and need mending. The startDate and endDate comment says they are null until a date is picked. The ids comment says there is no way to clear a choice. The request-values comment says they stay empty until an option is chosen. The isEnteredDateValid comment and the two getReportListAPI comments about empty ids and empty date fields need to mention a cleared choice next to one that was never made. Each of these gets a short rewording. No other behaviour needs to move.

A test should pin the reset for each of the seven fields. After a pick followed by a long press, the field text is empty, and the paired id and request value are "", or null for the dates. The next request body should match a fresh one for those keys. A second test should cover the date case: set the to date earlier than the wanted from date, clear the to date, and check that the from pick is accepted and shown. Long-pressing edtMin should leave its text alone, and a long press should never open the selection dialog.

@@ -62,7 +62,7 @@
 
     /**
      * Kept as dd/MM/yyyy strings only for the from/to ordering check, and null until a date is
-     * picked. The fields themselves show dd-MM-yyyy.
+     * picked or after the date is cleared with a long press. The fields themselves show dd-MM-yyyy.
      */
     private String
             startDate,
@@ -78,7 +78,7 @@
 
     /**
      * The server ids of the chosen options. They start empty and are overwritten on each pick, and
-     * there is no way to clear a choice once made.
+     * a long press on a field empties its id again.
      */
     private String
             genderID = "",
@@ -100,8 +100,8 @@
     ProgressBar progress;
     /**
      * The values actually sent in the report body for gender, status and ready-to-sell. They hold
-     * English text or the strings "true"/"false" and stay empty until the matching option is
-     * chosen.
+     * English text or the strings "true"/"false" and are empty whenever the matching option has
+     * not been chosen yet or has been cleared with a long press.
      */
     String
             isReadyToSell = "",
@@ -232,6 +232,24 @@
                 showDatePickerDialog(edtToDate);
             }
         });
+
+        // A long press empties a picker-backed field and drops its value from the next request.
+        // Returning true consumes the gesture, so the tap listener does not also open a dialog.
+        // The weight fields are typed and keep their normal long press.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField((EditText) v);
+                return true;
+            }
+        };
+        edtGender.setOnLongClickListener(clearListener);
+        edtBreed.setOnLongClickListener(clearListener);
+        edtStatus.setOnLongClickListener(clearListener);
+        edtSource.setOnLongClickListener(clearListener);
+        edtReadyToSell.setOnLongClickListener(clearListener);
+        edtFromDate.setOnLongClickListener(clearListener);
+        edtToDate.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -292,6 +310,37 @@
     }
 
 
+    /**
+     * Empties one selection or date field together with every value that was picked through it,
+     * so the next report request sends what it sends before anything is chosen. Any other field
+     * is left untouched.
+     */
+    private void clearField(EditText edtField) {
+        if (edtField.equals(edtGender)) {
+            genderID = "";
+            gender = "";
+        } else if (edtField.equals(edtBreed)) {
+            breedID = "";
+        } else if (edtField.equals(edtStatus)) {
+            statusID = "";
+            status = "";
+        } else if (edtField.equals(edtSource)) {
+            sourceID = "";
+        } else if (edtField.equals(edtReadyToSell)) {
+            readyToSellID = "";
+            isReadyToSell = "";
+        } else if (edtField.equals(edtFromDate)) {
+            // Null is what isEnteredDateValid treats as not chosen, so the remaining to date is
+            // no longer compared against anything.
+            startDate = null;
+        } else if (edtField.equals(edtToDate)) {
+            endDate = null;
+        } else {
+            return;
+        }
+        edtField.setText("");
+    }
+
     private void showDatePickerDialog(EditText edtDate) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
@@ -379,8 +428,8 @@
     private boolean isEnteredDateValid() {
         // The from date must not be after the to date
         try {
-            // Until both dates are chosen there is nothing to compare, so a lone from or to date
-            // is always accepted.
+            // Until both dates are chosen, or after one of them has been cleared, there is nothing
+            // to compare, so a lone from or to date is always accepted.
             if (startDate != null && endDate != null) {
                 // after is strict, so equal dates pass. From day 10 and to day 5 of the same month
                 // and year fail, and the caller reverts the pick.
@@ -498,7 +547,8 @@
                 parameters.put("toDate", AppUtils.dateFormatForAPI(edtToDate.getText().toString()));
             } else {
                 parameters.put("gender", gender);
-                // The ids are sent as strings, and as empty strings when nothing has been chosen.
+                // The ids are sent as strings, and as empty strings when nothing has been chosen
+                // or the choice has been cleared.
                 parameters.put("breedId", breedID);
                 parameters.put("status", status);
                 parameters.put("sourceId", sourceID);
@@ -508,7 +558,7 @@
                 parameters.put("maxWeight", edtMax.getText().toString());
                 parameters.put("isReadyToSell", isReadyToSell);
                 // The dashed field text goes to dateFormatForAPI, which gets an empty string if no
-                // date was picked.
+                // date was picked or the date was cleared.
                 parameters.put("fromDate", AppUtils.dateFormatForAPI(edtFromDate.getText().toString()));
                 parameters.put("toDate", AppUtils.dateFormatForAPI(edtToDate.getText().toString()));
             }
